The place-search tests check the search box on one side only. The single place left out lies north of the box, so a search that ignored the south, west or east edge would still pass. Nothing covers a box that holds no places at all, where the chain should fail at the very first type without producing a hit. Both gaps should be closed, so that the box bounds and the early not-found ending are both pinned down. The tests also need a simple way to pick the hit lines out of a search log.

Today `placeSearchWalksTheTypesAndFilesEachHitUnderItsType` fills the stub with one place per keyword inside the box 39.87–39.93 by 116.37–116.43. It adds a second type-0 place, also inside, and one place at 40.36 north, above the top edge. The test then counts eight hit lines. That proves the top edge is respected, but the bottom, left and right edges are never tested. A search that filtered only on the upper latitude would still give exactly eight hits, because nothing else sits outside the box.

The failure test covers type 1 finding nothing after type 0 has already hit. It never covers type 0 coming up empty. In that case the chain should stop before a single hit line is written and end in "failed: not found". It is a different path through the chain, because no result ever comes back with places.

I want two new cases. The first puts extra type-1 places just beyond each remaining side. "南苑饭店" goes at 39.86 north, below 39.87. "西郊饭店" goes at 116.36 east, left of 116.37. "东郊饭店" goes at 116.44, right of 116.43. These sit on top of the usual `addPlaces` set. The count must stay at eight and the log must still end in "success". I choose type 1 because its only in-box place is "北京饭店" at 39.90 + 1 × 0.001. That lets me also check the slot rule from the first test for a type other than 0 and 6. The third hit line, after the two type-0 hits, must be `hit(10, …, 1)`. To get the exact same double, I build the expected latitude as 39.90 + 0.001, the sum `addPlaces` computes, and not as the literal 39.901. Otherwise the Mercator text could differ in its last digits.

The second case uses the same places but searches the box 39.80–39.85 by 116.30–116.35. Every place lies north of it, including the 40.36 one, whose longitude 116.02 is west of the box but whose latitude is far above. So no hit lines should appear, the last line should be "failed: not found", and "success" must be absent.

Both cases need the hit lines alone. The first test already pulls them out with an inline loop over lines starting with "hit ". Rather than copy that loop twice more, I move it into a small static helper, `hits(List<String>)`, placed next to `hit`, and the first test calls it. The filtering stays the same: the same prefix, kept in log order. So the existing assertions on `hits.get(0)`, `hits.get(1)` and `hits.get(7)` read the same list as before. The local variable is also called `hits`. Java keeps method and variable names apart, so `hits(first)` still resolves to the helper.

Here is an example under the present tests. If the stub or the activity dropped the southern check, the place at 39.86 would never be added, so nothing would notice. With the new case, that place would become a ninth hit, and `assertEquals(8, hits.size())` would fail. It would likely also shift the type-1 slots, so the slot-10 check would catch it as well. For the empty box, the present tests never issue such a search. The new case expects an empty hit list and "failed: not found" as the final line.

The edge points are chosen a clear 0.01 away from each edge, so the cases do not depend on whether the bounds are inclusive. The new places carry the 饭店 keyword, so they are matched by type 1's keyword and reach the bounds check at all. They belong to no other type, so the type-0 and type-6 expectations do not change. Nothing in `setUp` needs changing, since `PoiSearch.clearPlaces()` already runs before each test, and the extra places do not leak into other tests. No new imports are needed: `ArrayList`, `List`, `LatLng` and the assertions are all already imported.

@@ -223,19 +223,27 @@
 		return "hit " + slot + ": x=" + mercator.longitude + ", y=" + mercator.latitude + ", type=" + type;
 	}
 
-	@Test
-	public void placeSearchWalksTheTypesAndFilesEachHitUnderItsType() {
-		addPlaces();
-		start();
-
-		AppActivity.searchPoi(39.87, 116.37, 39.93, 116.43);
-		List<String> first = logs("baiduSearch");
+	/**
+	 * Keeps only the hit lines of a search's log, in the order they were written.
+	 */
+	private static List<String> hits(List<String> lines) {
 		List<String> hits = new ArrayList<String>();
-		for (String line : first) {
+		for (String line : lines) {
 			if (line.startsWith("hit ")) {
 				hits.add(line);
 			}
 		}
+		return hits;
+	}
+
+	@Test
+	public void placeSearchWalksTheTypesAndFilesEachHitUnderItsType() {
+		addPlaces();
+		start();
+
+		AppActivity.searchPoi(39.87, 116.37, 39.93, 116.43);
+		List<String> first = logs("baiduSearch");
+		List<String> hits = hits(first);
 		// There are 8 hits: one per type, plus the second type-0 place. The place outside the box
 		// adds none.
 		assertEquals(8, hits.size());
@@ -255,6 +263,25 @@
 	}
 
 	@Test
+	public void placeSearchLeavesOutPlacesBeyondEachSideOfTheBox() {
+		addPlaces();
+		// Three more type-1 places lie just outside the box: south of its bottom of 39.87, west of
+		// its left of 116.37 and east of its right of 116.43. The top is covered by the place at 40.36.
+		PoiSearch.addPlace("南苑饭店", "丰台区", new LatLng(39.86, 116.40));
+		PoiSearch.addPlace("西郊饭店", "海淀区", new LatLng(39.90, 116.36));
+		PoiSearch.addPlace("东郊饭店", "朝阳区", new LatLng(39.90, 116.44));
+		start();
+
+		AppActivity.searchPoi(39.87, 116.37, 39.93, 116.43);
+		List<String> lines = logs("baiduSearch");
+		List<String> hits = hits(lines);
+		assertEquals(8, hits.size());
+		// Type 1's only hit is the one inside the box, in slot 10, the first of its ten.
+		assertEquals(hit(10, new LatLng(39.90 + 0.001, 116.40), 1), hits.get(2));
+		assertEquals("success", lines.get(lines.size() - 1));
+	}
+
+	@Test
 	public void placeSearchFailsAtATypeWithNoHitsOrAnErrorAndStopsWhenDestroyed() {
 		// Only a type-0 place exists, so type 1 finds nothing and the chain ends there without
 		// reaching success.
@@ -278,4 +305,17 @@
 		AppActivity.searchPoi(39.87, 116.37, 39.93, 116.43);
 		assertFalse(logs("baiduSearch").contains("failed: not found"));
 	}
+
+	@Test
+	public void placeSearchInABoxWithNoPlacesFailsAtTheFirstType() {
+		addPlaces();
+		start();
+
+		// This box lies south of every place, so type 0 already finds nothing and no hit is logged.
+		AppActivity.searchPoi(39.80, 116.30, 39.85, 116.35);
+		List<String> lines = logs("baiduSearch");
+		assertTrue(hits(lines).isEmpty());
+		assertEquals("failed: not found", lines.get(lines.size() - 1));
+		assertFalse(lines.contains("success"));
+	}
 }
